Uploaded XML is always decoded as UTF-8, whatever the file really is. A file saved with a UTF-8 byte order mark reaches the import with a stray invisible character before the XML declaration. That usually makes parsing fail. Files in UTF-16, or in a single-byte encoding named in their declaration, arrive as garbled text. The duplicates flow should also read its stored copy back in the same charset it was written in. Imports should keep every character intact. If the stored upload cannot be read back, the import page should show the usual import-failed message.

Today doImport turns the upload into text with new String(importForm.getFile().getBytes(), StandardCharsets.UTF_8). Its own comment admits this ignores whatever encoding the XML declares. The decoded string then goes straight to importExportService.canImport and asyncProcessService.importSynchronizations, or to the temp file for the duplicates flow. A String is already decoded, so the service probably parses it through a reader and never looks at the bytes again. Whatever this one line gets wrong is therefore never corrected later.

Three kinds of real-world files break. The first is a UTF-8 file with a byte order mark, which many editors on Windows write by default. Its bytes EF BB BF 3C 3F 78 6D 6C decode today to "\uFEFF<?xml…". An XML parser that gets this as character input probably rejects it as content before the prolog, and the user ends up on the import page with importFailed. The second is a UTF-16 file, which starts with FE FF or FF FE. Decoding it as UTF-8 yields replacement characters and NULs. The third is a file that declares encoding="ISO-8859-1" or windows-1250. A lone byte like E9 for "é" is invalid UTF-8 and silently becomes U+FFFD. The import then looks successful while names in the synchronizations are corrupted.

The fix needs to follow the order an XML processor itself uses. A byte order mark wins and is dropped. Without one, the encoding attribute of the XML declaration applies. Without either, UTF-8 remains the default, so every file that works today decodes exactly as before. I put this in a private decodeXml(byte[]) called from doImport in place of the bare constructor. I also update the comment above it, which would otherwise become false.

For the marks I compare the leading bytes against three small arrays: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). On a match I decode only the bytes after the mark, using the String constructor with offset and length, so no copy is needed. The check goes in that order. A UTF-32LE mark also starts with FF FE and would be taken as UTF-16LE, but synchronization exports are not written that way, so I leave UTF-32 out rather than guess at it.

Finding the declared encoding without knowing the encoding is the usual chicken-and-egg problem. In every ASCII-compatible charset the declaration itself is plain ASCII, so I decode a short prefix, at most 256 bytes, as ISO-8859-1. That mapping is total and never fails. I then match it against a pattern anchored at the start: "<?xml", anything up to ">", then encoding="…" or with single quotes. The captured name is restricted to a letter followed by letters, digits, dots, underscores and hyphens. Every such string is a legal charset name, so Charset.isSupported cannot throw IllegalCharsetNameException here. It simply answers false for unknown names, and those fall back to UTF-8.

One trap is a declaration that names UTF-16 or UTF-32 in a file that carries no byte order mark. If the regex matched at all, the bytes are single-byte readable, so the declaration is wrong about the file. Decoding as UTF-16 would turn every byte pair into one CJK-looking character. For such names I keep UTF-8, which is what the bytes actually are in practice. A genuine UTF-16 file without a mark puts a zero byte between "<" and "?", so the pattern never matches and it also falls back to UTF-8. That is the same result as today, so nothing regresses.

I considered leaning on the XML parser by handing the service bytes or a stream instead of a String. That would change the signatures of canImport and importSynchronizations, which are used elsewhere. It would also change what is written to the temp file, so it is out of reach for this controller. I also considered commons-io's BOMInputStream, since commons-io is already imported. It strips marks but knows nothing about the declaration, and a dozen lines of byte comparison are clearer than wrapping a byte array in two streams.

The second half concerns the duplicates round trip. doImport writes the decoded text with FileUtils.writeStringToFile(file, input, StandardCharsets.UTF_8). insertTempFileToForm reads it back through FileSystemUtils.readFileToString(file), which names no charset and so probably decodes with a default of its own. Now that doImport can produce non-ASCII text from Latin-1 or UTF-16 uploads, the two ends must agree. I read with FileUtils.readFileToString(file, StandardCharsets.UTF_8), the exact mirror of the write, and say so in the comment beside the write. That method throws IOException, for example FileNotFoundException when the second POST arrives and no file exists. So doImportResolvingDuplicates now catches it around the call and ends like its other failure path: it logs the message and stack trace, adds importFailed and returns VIEW_NAME. The FileSystemUtils import stays where it is.

Two examples show the difference. An upload whose bytes are EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?><synchronizations/>` gives today a string starting with U+FEFF. With the new lines it gives a string starting with "<". An upload declaring encoding="ISO-8859-1" and containing the byte E9 gives "\uFFFD" today and "é" with the new lines. Both now survive the duplicates detour unchanged, because the temp file holds UTF-8 and is read as UTF-8.

A test should pin down several cases. Plain UTF-8 without a mark decodes exactly as before. A UTF-8 mark is stripped. FE FF and FF FE inputs decode as UTF-16BE and UTF-16LE without the mark. A Latin-1 declaration with an E9 byte yields "é". An unknown name such as encoding="x-nothing" falls back to UTF-8, and so does a declared "UTF-16" without a mark. Empty input also needs a case: it cannot reach decodeXml because of the size check, but the helpers should still treat a zero-length array safely, and they do, since startsWith checks length first. Finally, posting importResolvingDuplicates with no temp file present should return the import view with importFailed.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -60,6 +63,15 @@
     private static final String FILENAME = "lordeTia_importFile";
     private static final String XML_EXTENSION = ".xml";
 
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /** How many leading bytes are searched for the XML declaration. */
+    private static final int DECLARATION_PREFIX_LENGTH = 256;
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     @Autowired
     private PropertiesAccessor propertiesAccessor;
 
@@ -101,8 +113,9 @@
         }
 
         try {
-            // The bytes are always decoded as UTF-8, whatever encoding the XML itself declares.
-            String input = new String(importForm.getFile().getBytes(), StandardCharsets.UTF_8);
+            // The bytes are decoded by their byte order mark, else by the encoding the XML
+            // declaration names, else as UTF-8; a byte order mark is not part of the text.
+            String input = decodeXml(importForm.getFile().getBytes());
             logger.trace(input);
 
             if (!importExportService.canImport(input)) {
@@ -111,7 +124,8 @@
                 importDuplicatesForm.setDuplicationResolutionType(DuplicationResolutionType.IGNORE);
 
                 // The text is kept on disk because the duplicates page does not send it back;
-                // doImportResolvingDuplicates reads it from the same path.
+                // doImportResolvingDuplicates reads it from the same path. It is always stored as
+                // UTF-8, whatever the upload's encoding was, and read back as UTF-8.
                 File file = getTempFile();
                 FileUtils.writeStringToFile(file, input, StandardCharsets.UTF_8);
 
@@ -139,7 +153,14 @@
     public String doImportResolvingDuplicates(ImportDuplicatesForm importDuplicatesForm, BindingResult bindingResult, Model model) {
         // This must run before validation because the content to import comes from the temp file,
         // not the request. The file is deleted once validation passes.
-        insertTempFileToForm(importDuplicatesForm);
+        try {
+            insertTempFileToForm(importDuplicatesForm);
+        } catch (IOException e) {
+            logger.warn(e.getMessage());
+            logger.warn(ExceptionUtils.getStackTrace(e));
+            MessageContextHolder.getMessageContext().addError("application.settings.importexport.importFailed");
+            return VIEW_NAME;
+        }
 
         // Validation sees fileToImport already filled from the temp file, so it checks the stored
         // content together with the chosen resolution.
@@ -184,9 +205,55 @@
         return originalFilename == null || originalFilename.endsWith(XML_EXTENSION);
     }
 
-    private void insertTempFileToForm(ImportDuplicatesForm importDuplicatesForm) {
-        File file = getTempFile();
-        String input = FileSystemUtils.readFileToString(file);
+    /**
+     * Decodes uploaded XML bytes. A UTF-8 or UTF-16 byte order mark decides the charset and is
+     * dropped; without one, the encoding named in the XML declaration is used when Java supports
+     * it, and UTF-8 otherwise.
+     */
+    private String decodeXml(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getDeclaredCharset(bytes));
+    }
+
+    private Charset getDeclaredCharset(byte[] bytes) {
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so a short prefix
+        // read as ISO-8859-1 is enough to find it.
+        String prefix = new String(bytes, 0, Math.min(bytes.length, DECLARATION_PREFIX_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(prefix);
+        if (!matcher.find() || !Charset.isSupported(matcher.group(1))) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = Charset.forName(matcher.group(1));
+        // A readable declaration without a byte order mark rules out 16- and 32-bit encodings.
+        if (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void insertTempFileToForm(ImportDuplicatesForm importDuplicatesForm) throws IOException {
+        // Read with the same charset that doImport used to write the file.
+        String input = FileUtils.readFileToString(getTempFile(), StandardCharsets.UTF_8);
         importDuplicatesForm.setFileToImport(input);
     }
 
